Two field declarations, breastDensity and weight, spell out their getter and setter as lambdas. The neighbouring fields pass plain method references such as RiskProfile::getHeight and RiskProfile::getHetTherapy. The lambdas hide which property a field maps to and make these two look special when they are not. They should use the same concise form as the rest, with unchanged behaviour.

Most fields in this pane name their RiskProfile property with method references. height uses RiskProfile::getHeight and RiskProfile::setHeight, weight20 does the same, and therapyType passes RiskProfile::getHetTherapy and RiskProfile::setHetTherapy. weight breaks that pattern. It passes riskProfile -> riskProfile.getWeight() and (riskProfile, value) -> riskProfile.setWeight(value). breastDensity wraps getBirads and setBirads in lambdas the same way, spread over two extra lines. Neither lambda does anything beyond forwarding to one method on the profile. There is no nesting like the getAlcohol() chains and no conversion. So the longer form has no purpose. It just makes a reader check each lambda body to confirm it is a plain forward.

The fix is to write these two as method references, like their neighbours. The alcohol fields look like candidates too, but they are not. They go through riskProfile.getAlcohol() first, so no single method reference on RiskProfile expresses them. They stay lambdas. I could write a small helper that composes getAlcohol() with an Alcohol accessor. But that would depend on the exact functional types the form-field constructors accept, which I would have to check. It would also go beyond the simple awkwardness here. I limit the change to the two fields whose lambdas are pure forwards.

Behaviour stays the same. A lambda x -> x.getWeight() and the reference RiskProfile::getWeight produce the same function for the constructor parameter. Take a profile whose getWeight returns some value w. Today, load passes w to the control through the lambda. Afterwards it passes the same w through the reference. On save, whatever value the control yields goes into setWeight in both cases. breastDensity works the same way. A profile with a given BIRADS value gets that value shown, and the selected one is written back through setBirads. The labels, the FormConverters.breastDensity converter and the trailing true argument to FormField all stay as they are. Both fields keep their names and declaration positions, so their place in formFields and the initialisation order do not change.

One edge case to keep in mind is overloading. If RiskProfile had several setWeight or setBirads overloads, a method reference could resolve differently from the lambda, or become ambiguous. The implicitly typed lambda parameter is inferred from the same target type, though, so overload resolution works out the same way. The neighbouring fields already use this form against the same constructors. Probably each property has one getter and one setter, which is all the references need. If it did not compile, the compiler would say so and nothing would change silently.

No comment becomes false. The unit-suffix comment above height and weight still holds, because the " (kg)" concatenation stays. A useful test loads a person whose profile has a known weight and BIRADS value into the pane and calls saveData into a fresh profile. It then checks that both values come back unchanged. That pins the round trip through the new references for these two fields.

@@ -144,8 +144,7 @@
             RiskProfile::getSpoYouth, RiskProfile::setSpoYouth,
                                            FormConverters.sportActivity);
     ChoiceFormField<RiskProfile, BIRADS> breastDensity = new ChoiceFormField<>(I18n.translate("label.med.breast_density"),
-            riskProfile -> riskProfile.getBirads(),
-            (riskProfile, birads) -> riskProfile.setBirads(birads),
+            RiskProfile::getBirads, RiskProfile::setBirads,
             FormConverters.breastDensity);
     ChoiceFormField<RiskProfile, HET> therapyType = new ChoiceFormField<>(I18n.translate("label.op.therapy_type"), RiskProfile::getHetTherapy,
             RiskProfile::setHetTherapy, FormConverters.therapyType);
@@ -202,8 +201,7 @@
      * every language.
      */
     FormField<RiskProfile> height = new FormField<>(I18n.translate("label.bio.height") + " (cm)", RiskProfile::getHeight, RiskProfile::setHeight, true);
-    FormField<RiskProfile> weight = new FormField<>(I18n.translate("label.bio.weight") + " (kg)", riskProfile -> riskProfile.getWeight(),
-            (riskProfile, value) -> riskProfile.setWeight(value), true);
+    FormField<RiskProfile> weight = new FormField<>(I18n.translate("label.bio.weight") + " (kg)", RiskProfile::getWeight, RiskProfile::setWeight, true);
     FormField<RiskProfile> weight20 = new FormField<>(I18n.translate("label.bio.weight_20") + " (kg)", RiskProfile::getWeight20, RiskProfile::setWeight20, true);
 
     /**
